When the coupon selection layout is missing required views, binding fails with an exception that names only the first one it finds. If the confirm button is missing, the coupon list is never even checked. Anyone fixing a broken layout variant then has to fix one view, rebuild, and hit the next failure. The binding should check every required view and name all the missing ones in a single failure. A layout that lacks only one view should produce exactly the same message as today, and a complete layout should bind as it does now.

Today `bind` works through a labelled block. It sets `id` to `R.id.btn_coupon_sure_click` and looks up the button. If that lookup returns null, it breaks out at once. Otherwise it moves `id` to `R.id.rv_coupon_list` and looks up the list. After the block it resolves whatever `id` holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already states the gap: when the button is missing, `id` stays at the button and `rv_coupon_list` is never checked. The exception therefore describes only part of what is wrong with the layout.

The early exit comes from the control flow, not from any real dependency between the two views. The lookups are independent `ViewBindings.findChildViewById` calls on the same root, so nothing stops both from running before anything is decided. I want to do both lookups up front. When both results are non-null, the binding is constructed exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order. When at least one is null, the exception message is built from every missing id.

To build the message I use a small private helper. It appends one resolved resource name to a `StringBuilder`, with ", " in front of every name after the first. The checks run in the file's existing order, button first and then list, so the names come out in that order. The prefix passed to `concat` stays the same string, and the exception type stays `NullPointerException`. This matters because, for a layout missing exactly one view, the new message matches today's message character for character. Only the case where both are missing reads differently.

I considered keeping the labelled block and adding a second pass after the break. That would mean tracking which break fired and then re-running lookups. Two plain local results and a final null check are shorter and easier to follow. I also considered switching to a plural prefix when several ids are missing. Anything that matches on the current wording would then break in the both-missing case, so I keep the one prefix and only extend the list after it.

Some examples with the new lines. A complete layout returns a binding as it does now, and `CouponListSelectFragment`, which calls `inflate(inflater, container, false)`, sees no difference. A layout that has the list but not the button gives "Missing required view with ID: " plus the button's resource name, as today; that name is probably of the form com.tt.travel_and:id/btn_coupon_sure_click. A layout that has neither view currently yields only that same button message. Under the new lines it yields the button's name, then ", ", then the list's name.

One cost is that the list lookup now always runs even after the button has failed. That is a single child search on an error path, and it is irrelevant next to the throw that follows. `getResourceName` is called once per missing id, so it runs on the same ids as before, plus the list's id in the both-missing case. The `id` local and the `missingId` label both disappear. Nothing outside `bind` used them, and the public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures.

The class header comment says that `bind` resolves the button first and then the list, returns a holder only if both exist, and otherwise names "the missing id". The last part becomes wrong, so I reword it to say that every required view is looked up and all missing ids are named. I also add a short comment in `bind` explaining why both lookups happen before anything is reported, since the old inline comment about early exit goes away with the block it described.

A test should pin down three cases, each by inflating a stripped copy of the layout and calling `bind`. With only the list present, the message must equal today's single-name text. With only the button present, it must name the list alone. With neither, it must contain both resource names in button-then-list order, separated by ", ". A fourth check that a complete layout still binds and exposes both views through `couponSureButton` and `couponList` confirms that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_coupon_list_select layout, whose root is a ConstraintLayout holding a coupon
- * RecyclerView and a confirm Button. bind resolves the button first, then the list, and returns a
- * holder only if both exist. Otherwise it throws an exception that names the missing id.
+ * RecyclerView and a confirm Button. bind looks up both the button and the list and returns a
+ * holder only if both exist. Otherwise it throws an exception that names every missing id, button
+ * first, then list.
  */
 package com.tt.travel_and.databinding;
 
@@ -66,26 +67,35 @@
 
   @NonNull
   public static FragmentCouponListSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_coupon_sure_click;
-      // If this button is missing, id stays at btn_coupon_sure_click and rv_coupon_list is never
-      // checked.
-      Button couponSureButton = ViewBindings.findChildViewById(rootView, id);
-      if (couponSureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_coupon_list;
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing several required
+    // views names all of them at once instead of only the first.
+    Button couponSureButton = ViewBindings.findChildViewById(rootView, R.id.btn_coupon_sure_click);
+    RecyclerView couponList = ViewBindings.findChildViewById(rootView, R.id.rv_coupon_list);
+    if (couponSureButton != null && couponList != null) {
       return new FragmentCouponListSelectBinding((ConstraintLayout) rootView, couponSureButton,
           couponList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (couponSureButton == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_coupon_sure_click);
+    }
+    if (couponList == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_coupon_list);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, separated by ", " from any name already present, so a single
+   * missing view gives the same message as before.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
